`ConfirmationSummary` states two of its loading rules twice. The rule that a new query starts from a loading response depends on a mutable flag that is read in two places and on two near-identical ways of collecting the same state. The default cache and fetch strategies are also spelled out twice, as parameter defaults and as null fallbacks, so the two can drift apart.

Each rule should be stated once, with the signature, default values and first frame unchanged. One difference is wanted: a recomposition that arrives before the view model's state is first collected should keep showing loading.

The present code answers the question "was this query just created?" with a local variable. `isNewQuery` starts as false in every composition, and the `remember` lambda sets it to true when `contextInput`, `orderId` or `inputMapper` changes. This works, but only as a side effect inside a calculation that otherwise just builds a `ConfirmationQuery`, and it needs a comment to explain why a plain local is enough.

The flag is then read twice. The first read picks between two calls to `collectAsStateWithLifecycle` on the same `queryBatchingStateViewModel.state`, one with `Response2.LoadingResponse(null)` as the initial value and one without an initial value. The second read guards `onErrorLambda`. Both reads serve one rule: a new query must not start out with what the view model still holds for the previous order.

The two calls also cost more than the extra text. They sit in different branches of an `if`, so Compose treats them as different places in the composition. When the flag goes back to false on the next recomposition, the state and collector from the first branch are dropped and the second branch creates new ones. The code therefore collects the same flow afresh only because a flag has changed.

The obvious simplification is to keep one call and choose only its initial value from the flag. That would be wrong. `collectAsStateWithLifecycle` remembers the state it creates and uses the initial value only at that moment. With a single call at a single position, a change of order would find the old state still remembered, and its first frame would show the previous order's response. The present branches avoid this only because switching between them discards the old state.

What the rule really needs is a state whose lifetime matches the query's. Wrapping the call in `key(query)` says exactly that: a different query gives a new group, so a new state is created and starts from `Response2.LoadingResponse(null)`. For an unchanged query the same state and collector live on. `LaunchedEffect(query)` already uses the same object as its key, so fetching and collecting restart together.

With that in place the flag has no work left. In the composition that creates the query, `result` is the loading response, so the check for `Response2.ErrorResponse` fails on its own and `onErrorLambda` is not called. The `!isNewQuery` condition becomes redundant, and so do the variable and the assignment inside `remember`. The lambda goes back to only building the query.

Take an order change from "A1" to "B2" while the view model still holds an error for "A1". Under the present lines `isNewQuery` is true, the first branch gives `LoadingResponse(null)`, and the error guard is false. Under the new lines `key(query)` sees a different query, the new state also starts as `LoadingResponse(null)`, and the error check is false because `result` is not an error. The first frame is the same. Once collection delivers an error, both versions call `onErrorLambda` with its throwable on the recomposition that follows.

There is one narrow difference. Suppose the composable recomposes for an unrelated reason before the collector has delivered anything, for example while the lifecycle has not yet reached the started state. The present code is then in its second branch, which takes the flow's current value at once, so the "A1" error could be shown and reported against "B2". The new state keeps `LoadingResponse(null)` until collection delivers a value. That fits the rule better, and it is the one change a caller could notice. It does not cover the case where the flow still holds the old value when collection starts. Both versions pass that value on, and whether it can happen depends on how quickly the fetch replaces the view model's state, which still has to be checked there.

The strategies are a smaller case of the same problem. `CacheStrategy.NONE` and `FetchStrategy.NETWORK_ONLY` appear as parameter defaults and again behind the elvis operators in the fetch call, and a comment promises that they match. Nothing enforces that promise. Making the parameters non-null would remove the fallbacks, but it would break any caller that passes null, so the types stay nullable. Two private values, `DefaultCacheStrategy` and `DefaultFetchStrategy`, used in both positions, make the promise true by construction.

For a caller that passes `cacheStrategy = null` and omits `fetchStrategy`, the present fetch receives `CacheStrategy.NONE` through the fallback and `FetchStrategy.NETWORK_ONLY` through the default. With the shared values it receives the same two. An explicit non-null strategy still passes straight through. While I am in that call I put each argument on its own line, because two of them change anyway and the current line with the fetch strategy is long.

Several comments have to follow the code. The file header says that errors are skipped in compositions that just created the query, which stays true but now has a different cause, so it should mention the loading start. The comment about the plain local flag loses its subject, and the one above the collection should explain why the state belongs to the query. The note that `onErrorLambda` runs again on each recomposition while the error remains still holds and stays.

A Compose test should pin down the order change: with the view model holding a success and then an error for the first order, switching `orderId` must give a loading first frame and no call to `onErrorLambda` in that composition. A second case should force a recomposition before the lifecycle is started and expect loading to remain. A third should let an error arrive for the current query and expect the lambda to receive its throwable. For the strategies, passing null and omitting the arguments should lead to identical fetch arguments.

@@ -2,14 +2,16 @@
  * Loads the confirmation query for an order through a shared batching view model and renders the
  * response inside a SectionCard. The query object is remembered per context, order and input
  * mapper. A LaunchedEffect keyed on that object fetches it, so a fetch runs only when a new query
- * is made. The view model's state is collected with lifecycle awareness and handed to
- * ConfirmationSummaryContent. Errors go to onErrorLambda only in compositions that did not just
- * create the query.
+ * is made. The view model's state is collected with lifecycle awareness, starting from a loading
+ * response for every new query, and handed to ConfirmationSummaryContent. Errors go to
+ * onErrorLambda; the composition that creates a query always sees the loading response, so it
+ * reports none.
  */
 package confirmation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -32,13 +34,17 @@
 import sharedui.SectionCard
 import java.util.UUID
 
+// Used both when a caller omits a strategy and when it passes null.
+private val DefaultCacheStrategy = CacheStrategy.NONE
+private val DefaultFetchStrategy = FetchStrategy.NETWORK_ONLY
+
 @Composable
 fun ConfirmationSummary(
     contextInput: ContextInput = useContext(),
     orderId: String,
     inputMapper: Optional<AttachRecInputData> = Optional.Absent,
-    cacheStrategy: CacheStrategy? = CacheStrategy.NONE,
-    fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY,
+    cacheStrategy: CacheStrategy? = DefaultCacheStrategy,
+    fetchStrategy: FetchStrategy? = DefaultFetchStrategy,
     options: QueryOptions = QueryOptions.BatchingDefault,
     enableHintsUniquenessCheck: Boolean = true,
     onErrorLambda: @Composable (Throwable) -> Unit = {},
@@ -56,12 +62,9 @@
 ) {
     val navigator = findSimpleNavigator()
 
-    // Set when the query is (re)created in this composition
-    var isNewQuery = false
-    // The lambda runs only when one of these keys changes, so the plain local flag above is true
-    // only in the composition that built the query.
+    // The fetch and the collected state below are both keyed on this object, so they start over
+    // together when one of these inputs changes.
     val query = remember(contextInput, orderId, inputMapper) {
-        isNewQuery = true
         ConfirmationQuery(contextInput, orderId, inputMapper)
     }
     // The view model is looked up by these options and the sessionId, which rememberSaveable keeps
@@ -73,23 +76,24 @@
         sessionId
     )
 
-    // Null strategies fall back to NONE and NETWORK_ONLY, the same values as the parameter
-    // defaults.
+    // Null strategies fall back to the parameter defaults.
     LaunchedEffect(query) {
         queryBatchingStateViewModel.fetchQueryWithMetadata(
-            query = query, cacheStrategy = cacheStrategy ?: CacheStrategy.NONE,
-            fetchStrategy = fetchStrategy ?: FetchStrategy.NETWORK_ONLY, isForced = false, viewMetaData = navigator
+            query = query,
+            cacheStrategy = cacheStrategy ?: DefaultCacheStrategy,
+            fetchStrategy = fetchStrategy ?: DefaultFetchStrategy,
+            isForced = false,
+            viewMetaData = navigator
         )
     }
 
-    // On a new query, the first frame shows LoadingResponse(null) rather than the view model's
-    // current value, which may still hold the response for the previous order.
-    val state = if (isNewQuery) {
+    // Each query gets its own state, so the first frame shows LoadingResponse(null) rather than
+    // the view model's current value, which may still hold the response for the previous order.
+    // The loading response stays until collection delivers a value.
+    val state = key(query) {
         queryBatchingStateViewModel.state.collectAsStateWithLifecycle(
             initialValue = Response2.LoadingResponse(null)
         )
-    } else {
-        queryBatchingStateViewModel.state.collectAsStateWithLifecycle()
     }
     val result = state.value
 
@@ -114,10 +118,10 @@
         )
     }
 
-    // Skipped in the composition that created the query, so an earlier query's error is not
-    // reported against the new one. Because onErrorLambda is composable, it runs again on each
-    // recomposition while the error remains.
-    if (!isNewQuery && result is Response2.ErrorResponse<*>) {
+    // Never true in the composition that created the query, since its state starts as loading.
+    // Because onErrorLambda is composable, it runs again on each recomposition while the error
+    // remains.
+    if (result is Response2.ErrorResponse<*>) {
         onErrorLambda(result.throwable)
     }
 }
